Building the display label of a PDV device fails with a NullPointerException whenever its reference points nowhere. An enum-backed device whose referenciaId is not a known code, or a keyboard, SAT or screen whose record no longer exists, crashes preencheCamposReferencia. So does an enum-backed device whose referenciaId is still 0 but which has a host name set. The label should fall back to the device kind's own description, with the library name still appended for library connections. The subtype re-derivation should also stop being copied in two places, so the label and the loading path cannot drift apart.

Today there are two separate switches over tipo that turn referenciaId back into a subtype enum. One sits in preencheTipoReferencia and the other in the else branch of preencheCamposReferencia. They list the same seven enum-backed kinds. IMPRESSORA, GAVETA, BALANCA and BALANCASELF together, POSTE_SINALIZACAO, ESTEIRA_SELF, BIOMETRIA and PIN_PAD all call the matching fromCodigo and pass the result to the typed setter. In preencheCamposReferencia each of those cases then immediately calls getDescricao on the freshly set field, with no check that the lookup found anything.

The documented behaviour of that lookup makes the crash certain. An unknown code such as 7 yields null from fromCodigo. The setter stores null, and atualizaReferencia resets referenciaId to 0. The next line, getTipoGaveta().getDescricao() for example, then throws. The same happens when the first condition of preencheCamposReferencia is false only because hostname is set while referenciaId is still 0. In that case the code asks fromCodigo for code 0, which probably matches nothing either, since atualizaReferencia already uses 0 to mean "no subtype".

The record-backed kinds fail the same way. getTecladoLeiaute, getSat and getTela each hand the result of a Dao find straight to their setter. When no record has that id the find probably returns null. The setter then writes 0 into referenciaId and the getter returns null. TECLADO calls getDescricao on that null. SAT calls getModelo on it. TELA calls getDescricao on it. A device row that outlives its screen, keyboard layout or SAT therefore makes the whole label step throw. Nothing about the device itself is wrong in that case: the thing it points to is simply gone.

The fallback I want is the one the method already uses in its first branch: tipo.getDescricao(), the kind's own label such as "Gaveta". It is what the user sees for a device that points nowhere, and a dangling reference is exactly that. The side effect on referenciaId is unchanged. Today the setters already reset it to 0 before the exception is thrown, so after the fix the device ends up with referenciaId 0 and the kind's label instead of with referenciaId 0 and an exception. The library suffix block after the switch runs as before, so a BIBLIOTECA connection still gets " - " plus nomeBiblioteca appended when that name is not empty.

Instead of adding a null check to each of the seven enum cases, I fold the enum dispatch into one private helper next to preencheTipoReferencia. The helper takes a code, calls the matching fromCodigo and typed setter for the current tipo, and returns the resulting subtype's description. When no constant carries the code it returns tipo's own description instead. It returns null, touching nothing, when tipo is null or is a kind without a subtype enum. Both callers then share a single list of enum-backed kinds.

preencheTipoReferencia keeps its guard of tipo not null and referenciaId above 0. Inside the guard it just calls the helper and ignores the returned text. Its behaviour is exactly what the existing switch does. The same setters are called with the same fromCodigo results, and kinds such as TELA, SAT or LEITOR fall to the default and leave every field alone.

Returning the description from the helper, rather than adding a second switch that reads the description of whichever subtype field matches tipo, keeps the size of the rewrite down. It also ties the label to the value that was just set, so the two cannot refer to different fields. The null return doubles as "this kind has no subtype enum". preencheCamposReferencia uses it to decide whether to go on to the record-backed and host-name cases.

I also consider reusing preencheTipoReferencia itself from preencheCamposReferencia. The guard on referenciaId above 0 rules that out. For the hostname-only case described above, a stale subtype left in the field from an earlier tipo would survive, and its description would be shown. The current label code always re-derives from referenciaId, even when it is 0, and the shared helper keeps that.

In preencheCamposReferencia the else branch becomes a call to the helper. If the helper returns text, that text is the label. Otherwise a smaller switch handles TECLADO, SAT, NF and TELA. Each record-backed case fetches the record once into a local variable and uses tipo.getDescricao() when it is null. The SAT case keeps its exact format: model name, " - ", host name, and " - " plus its own description unless StringUtil.nullOrEmpty holds for it. It now reads those from one local instead of calling getSat four times. That is equivalent, because after the first call referenciaId already equals the loaded SAT's id, so later calls would not reload. NF still uses hostname as is. Kinds with no case, such as LEITOR, keep the previous descricaoReferencia. A null tipo still fails in the switch, as it does today.

Two examples show the difference. First, take a GAVETA device with referenciaId 7, no host name and a serial connection. Today the else branch runs, setTipoGaveta(null) resets referenciaId to 0, and getDescricao throws. After the fix tipoGaveta is null, referenciaId is 0 and descricaoReferencia is the GAVETA kind's description, "Gaveta". Second, take a TELA device with referenciaId 5 whose screen was deleted, connected through BIBLIOTECA with nomeBiblioteca "x". Today the label step throws. After the fix the label is the TELA kind's description followed by " - x", and referenciaId is 0. Valid references are untouched: GAVETA with referenciaId 2 still yields GENERICASEMSENSOR, its description and referenciaId 2.

Callers are not disturbed. PdvFabricaImpl reads getDescricaoReferencia when it builds a USB port, and reads getReferenciaId and the typed subtype getters. All of those get the same values as today for valid references. For dangling ones the only difference is that the label step completes instead of throwing. The public methods keep their names and signatures. The helper is private.

Comments have to follow. The class header gains a note about the fallback. The comment in preencheTipoReferencia, which talks about "each setter below", is rewritten to describe the helper. The comment in preencheCamposReferencia now states that an unknown code or a missing record yields the kind's own label and leaves referenciaId at 0. The three lazy getters get a short line saying that a missing record comes back as null and puts 0 in referenciaId, which is what the fallback relies on.

A test should pin several cases, none of which needs a Dao. GAVETA with referenciaId 7 gets descricaoReferencia "Gaveta" and referenciaId 0. GAVETA with referenciaId 0 and a host name set gets the same label. A known code keeps its subtype's description and code. A BIBLIOTECA connection appends the library name to the fallback label. NF shows the host name. LEITOR keeps whatever descricaoReferencia it had. preencheTipoReferencia with referenciaId 2 still yields GENERICASEMSENSOR and 2, and it still leaves a TELA device's fields untouched.

@@ -5,8 +5,9 @@
  * of the matching subtype enum. atualizaReferencia keeps it in step when a subtype is set, and
  * preencheTipoReferencia does so when tipo is set. For TELA, TECLADO and SAT it holds the id of a
  * record loaded lazily through a Dao. preencheCamposReferencia turns this state into the display
- * text descricaoReferencia, and setting referenciaId before tipo lets setTipo rebuild the subtype
- * enum, while the reverse order does not.
+ * text descricaoReferencia, using the kind's own description when referenciaId names no known
+ * subtype or no existing record, and setting referenciaId before tipo lets setTipo rebuild the
+ * subtype enum, while the reverse order does not.
  */
 package daldanor.entidades;
 
@@ -109,7 +110,8 @@
 
     public PdvTela getTela() {
         // The lookup uses whatever referenciaId currently holds, so it matches this device's data
-        // only when tipo is TELA.
+        // only when tipo is TELA. When no screen is found the result is null and setTela puts 0
+        // in referenciaId.
         if (tela == null || this.referenciaId != tela.getId()) {
             this.setTela(Dao.getDao(PdvTelaDao.class).find(referenciaId));
         }
@@ -132,7 +134,7 @@
     public TecladoLeiaute getTecladoLeiaute() {
         if (tecladoLeiaute == null || this.referenciaId != tecladoLeiaute.getId()) {
             // Goes through setTecladoLeiuate so that tecladoDescricao is refreshed together with
-            // the id.
+            // the id; a missing layout gives null, an empty tecladoDescricao and referenciaId 0.
             this.setTecladoLeiuate(Dao.getDao(TecladoLeiauteDao.class).find(referenciaId));
         }
         return tecladoLeiaute;
@@ -227,6 +229,7 @@
 
     public Sat getSat() {
         // Carrega o SAT sob demanda quando o dispositivo é do tipo SAT
+        // A missing record yields null and, through setSat, referenciaId 0.
         if (tipo != null && tipo.equals(PdvDispositivoTipo.SAT)) {
         	// For any other tipo the cached sat, possibly null, is returned without a lookup.
         	if (sat == null || sat.getId() != referenciaId) {
@@ -361,41 +364,59 @@
      */
     public void preencheTipoReferencia() {
         if (tipo != null && referenciaId > 0) {
-            // Each setter below calls atualizaReferencia, which writes the looked-up code back:
-            // GAVETA with referenciaId 2 yields GENERICASEMSENSOR and 2 again, while an unknown
-            // code such as 7 yields null and resets referenciaId to 0. Kinds not listed, such as
-            // TELA, SAT or LEITOR, leave all fields untouched.
-            switch (tipo) {
-                case IMPRESSORA:
-                    setTipoImpressora(PdvDispositivoImpressao.fromCodigo(referenciaId));
-                    break;
-
-                case GAVETA:
-                    setTipoGaveta(PdvDispositivoGaveta.fromCodigo(referenciaId));
-                    break;
-
-                // BALANCASELF falls through to the same scale enum as BALANCA.
-                case BALANCASELF:
-                case BALANCA:
-                    setTipoBalanca(PdvDispositivoBalanca.fromCodigo(referenciaId));
-                    break;
-
-                case POSTE_SINALIZACAO:
-                    setTipoPosteSinalizacao(PosteSinalizacaoTipo.fromCodigo(referenciaId));
-                    break;
-
-                case ESTEIRA_SELF:
-                    setTipoEsteira(PdvDispositivoEsteira.fromCodigo(referenciaId));
-                    break;
-                    
-                case BIOMETRIA:
-                    setTipoBiometria(PdvDispositivoBiometria.fromCodigo(referenciaId));
-                    break;
-
-                case PIN_PAD:
-                    setTipoPinpad(PdvDispositivoPinPad.fromCodigo(referenciaId));
-                    break;
-            }
+            // The subtype setter called by aplicaCodigoSubtipo runs atualizaReferencia, which
+            // writes the looked-up code back: GAVETA with referenciaId 2 yields GENERICASEMSENSOR
+            // and 2 again, while an unknown code such as 7 yields null and resets referenciaId to
+            // 0. Kinds without a subtype enum, such as TELA, SAT or LEITOR, leave all fields
+            // untouched. The returned description is not needed here.
+            aplicaCodigoSubtipo(referenciaId);
+        }
+    }
+
+    /**
+     * Sets the subtype field that matches tipo from the given code through its setter, so that
+     * atualizaReferencia writes the looked-up code back into referenciaId, and returns the
+     * description of the resulting subtype, or tipo's own description when no constant carries
+     * that code. Returns null, leaving every field as it was, when tipo is null or has no subtype
+     * enum.
+     */
+    private String aplicaCodigoSubtipo(int codigo) {
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case IMPRESSORA:
+                setTipoImpressora(PdvDispositivoImpressao.fromCodigo(codigo));
+                return tipoImpressora != null ? tipoImpressora.getDescricao() : tipo.getDescricao();
+
+            case GAVETA:
+                setTipoGaveta(PdvDispositivoGaveta.fromCodigo(codigo));
+                return tipoGaveta != null ? tipoGaveta.getDescricao() : tipo.getDescricao();
+
+            // BALANCASELF falls through to the same scale enum as BALANCA.
+            case BALANCASELF:
+            case BALANCA:
+                setTipoBalanca(PdvDispositivoBalanca.fromCodigo(codigo));
+                return tipoBalanca != null ? tipoBalanca.getDescricao() : tipo.getDescricao();
+
+            case POSTE_SINALIZACAO:
+                setTipoPosteSinalizacao(PosteSinalizacaoTipo.fromCodigo(codigo));
+                return tipoPosteSinalizacao != null ? tipoPosteSinalizacao.getDescricao() : tipo.getDescricao();
+
+            case ESTEIRA_SELF:
+                setTipoEsteira(PdvDispositivoEsteira.fromCodigo(codigo));
+                return tipoEsteira != null ? tipoEsteira.getDescricao() : tipo.getDescricao();
+
+            case BIOMETRIA:
+                setTipoBiometria(PdvDispositivoBiometria.fromCodigo(codigo));
+                return tipoBiometria != null ? tipoBiometria.getDescricao() : tipo.getDescricao();
+
+            case PIN_PAD:
+                setTipoPinpad(PdvDispositivoPinPad.fromCodigo(codigo));
+                return tipoPinpad != null ? tipoPinpad.getDescricao() : tipo.getDescricao();
+
+            default:
+                return null;
         }
     }
 
@@ -412,61 +433,41 @@
         		&& this.tipoPinpad == null && (this.tipoComunicacao != PdvDispositivoTipoComunicacao.BIBLIOTECA)) {
             descricaoReferencia = tipo.getDescricao();
         } else {
-            // Enum-backed cases first re-derive their subtype from referenciaId and then copy its
+            // Enum-backed kinds first re-derive their subtype from referenciaId and then copy its
             // description; TECLADO, SAT and TELA load the referenced record through their lazy
-            // getters. Kinds without a case, such as LEITOR, keep the previous
-            // descricaoReferencia.
-            switch (tipo) {
-                case IMPRESSORA:
-                    setTipoImpressora(PdvDispositivoImpressao.fromCodigo(getReferenciaId()));
-                    setDescricaoReferencia(getTipoImpressora().getDescricao());
-                    break;
-
-                case GAVETA:
-                    setTipoGaveta(PdvDispositivoGaveta.fromCodigo(getReferenciaId()));
-                    setDescricaoReferencia(getTipoGaveta().getDescricao());
-                    break;
-
-                case BALANCASELF:
-                case BALANCA:
-                    setTipoBalanca(PdvDispositivoBalanca.fromCodigo(getReferenciaId()));
-                    setDescricaoReferencia(getTipoBalanca().getDescricao());
-                    break;
-
-                case POSTE_SINALIZACAO:
-                    setTipoPosteSinalizacao(PosteSinalizacaoTipo.fromCodigo(getReferenciaId()));
-                    setDescricaoReferencia(getTipoPosteSinalizacao().getDescricao());
-                    break;
-
-                case ESTEIRA_SELF:
-                    setTipoEsteira(PdvDispositivoEsteira.fromCodigo(getReferenciaId()));
-                    setDescricaoReferencia(getTipoEsteira().getDescricao());
-                    break;
-                    
-                case BIOMETRIA:
-                    setTipoBiometria(PdvDispositivoBiometria.fromCodigo(getReferenciaId()));
-                    setDescricaoReferencia(getTipoBiometria().getDescricao());
-                    break;    
-                case TECLADO:
-                    setDescricaoReferencia(getTecladoLeiaute().getDescricao());
-                    break;
-                case SAT:
-                    // Model name and host name joined by " - ", with the SAT's own description
-                    // appended the same way unless StringUtil.nullOrEmpty holds for it, e.g. model
-                    // A, host h1 and description d give "A - h1 - d".
-                    String descricaoParcialSat = getSat().getModelo().name() + " - " + getSat().getHostname();
-                    setDescricaoReferencia(StringUtil.nullOrEmpty(getSat().getDescricao()) ? descricaoParcialSat : descricaoParcialSat + " - " + getSat().getDescricao());
-                    break;
-                case NF:
-                    // For NF the host name itself is the label.
-                    setDescricaoReferencia(hostname);
-                    break;
-                case TELA:
-                    setDescricaoReferencia(getTela().getDescricao());
-                    break;
-                case PIN_PAD:
-                    setTipoPinpad(PdvDispositivoPinPad.fromCodigo(getReferenciaId()));
-                    setDescricaoReferencia(getTipoPinpad().getDescricao());
+            // getters. A code no constant carries, or an id whose record no longer exists, gives
+            // the kind's own description, as in the branch above, and leaves referenciaId at 0.
+            // Kinds without a case, such as LEITOR, keep the previous descricaoReferencia.
+            String textoSubtipo = aplicaCodigoSubtipo(getReferenciaId());
+            if (textoSubtipo != null) {
+                setDescricaoReferencia(textoSubtipo);
+            } else {
+                switch (tipo) {
+                    case TECLADO:
+                        TecladoLeiaute leiaute = getTecladoLeiaute();
+                        setDescricaoReferencia(leiaute != null ? leiaute.getDescricao() : tipo.getDescricao());
+                        break;
+                    case SAT:
+                        // Model name and host name joined by " - ", with the SAT's own description
+                        // appended the same way unless StringUtil.nullOrEmpty holds for it, e.g.
+                        // model A, host h1 and description d give "A - h1 - d".
+                        Sat satReferencia = getSat();
+                        if (satReferencia != null) {
+                            String descricaoParcialSat = satReferencia.getModelo().name() + " - " + satReferencia.getHostname();
+                            setDescricaoReferencia(StringUtil.nullOrEmpty(satReferencia.getDescricao()) ? descricaoParcialSat : descricaoParcialSat + " - " + satReferencia.getDescricao());
+                        } else {
+                            setDescricaoReferencia(tipo.getDescricao());
+                        }
+                        break;
+                    case NF:
+                        // For NF the host name itself is the label.
+                        setDescricaoReferencia(hostname);
+                        break;
+                    case TELA:
+                        PdvTela pdvTela = getTela();
+                        setDescricaoReferencia(pdvTela != null ? pdvTela.getDescricao() : tipo.getDescricao());
+                        break;
+                }
             }
             // Runs after the kind-specific label so a library connection appends its name to it,
             // e.g. "Genérica" and nomeBiblioteca "x" give "Genérica - x"; a null or empty name
